Make delayed card retries in the tagless flow belong to the failure that caused them. Today waiting retries share one first-in, first-out queue although their delays differ, so a quick 2007 retry can act on the state and code of an older 2003 failure and may abort with the wrong code. Retries also survive an abort, so a flow already reported as TAGLESS_ABORTED can start card work again. Each retry should use its own state and code, and an abort should drop all waiting retries. The log for an ignored retry should also name its result code.

When a card failure is worth repeating, the controller takes the processor state and the result code, puts them as a pair in reworkQueue, and posts a delayed callback to the main looper. The callback does not know which failure it was posted for. It calls reworkQueue.poll() and hands whatever comes out to reworkState. That is only right if callbacks fire in the order in which the pairs are added.

That order is not guaranteed, because the delays differ. Codes 2002, 2004 and 2005 wait readRetryDelay, 2003 waits writeRetryDelay, and 2007 waits a fixed 500 ms. The two configurable delays start at 2000 ms and can be replaced from stored settings, so they may differ from each other as well. When a short retry is posted behind a long one and falls due before it, the short callback fires first and takes the long one's pair.

Take a concrete case with the starting delays. A 2003 arrives at t=0 and its callback is due at t=2000. A 2007 arrives at t=1000 in the same processor state and is due at t=1500. Suppose that state is one for which reworkState aborts rather than repeating the card action. At t=1500 the queue yields the 2003 pair, so the abort carries 2003. The failure whose time has come is the 2007, which reworkState maps to 2002. With each callback holding its own pair, the abort at t=1500 carries 2002.

If the state changes between the two failures, the symptom is different. The callback at t=1500 gets the old state, finds that it no longer matches and gives up with "Ignore Rework Usim". The 2007 pair, whose state may well still be current, waits until the other callback polls it at t=2000. The quick retry is therefore 500 ms late, and the log gives no hint, because the ignored message does not say which code it belonged to.

The second problem is in abortTagless. It logs, routes the AbortEvent and sets both counters to 0, but it leaves the queue and the posted callbacks alone. Whether a leftover retry does harm then depends entirely on the state comparison in reworkState. If the AbortEvent moves the processor to another state, the retry is ignored. If the state stays the same, or comes back to the same value before the delay runs out, the retry goes ahead.

For example, a 2002 fails at t=0 in ReadyState and its retry is due at t=2000. At t=500 something aborts the flow with 1032, which the service does, and TAGLESS_ABORTED goes out with that code. If the processor is still in ReadyState at t=2000, the present code routes a ReworkEvent into a flow that the user has been told is over. In a state that aborts, a second TAGLESS_ABORTED goes out with a different code. With the new behaviour nothing is left to fire at t=2000.

Both faults go away if the callback owns its data and the controller can take callbacks back. I want one private function that captures the current state and the code in a pair and posts a callback closing over that pair. All three retry branches go through it, so they cannot drift apart again. For the second half I keep a single Handler on the main looper that is used only for retries, and abortTagless calls removeCallbacksAndMessages(null) on it. Because the UI reset does not use that handler, clearing it cannot swallow a reset.

I considered keeping the queue and clearing it on abort. The leftover callbacks would then poll null and stop at "Rework State is NULL", which would deal with a lone abort. But a failure that arrives after the abort would put a new pair in the queue, and an old callback could pick that up too early. It would also do nothing for the mixed delays. Separate read and write queues do not work either, since 2007 shares the read counter but not the read delay. Once the pair travels with the callback, the queue has no purpose, so it goes, together with its import.

The removal belongs before the AbortEvent is routed. Anything still waiting at that point comes from the flow being ended, while a retry that a processor might schedule in reaction to the event is treated as it is today. The removal also helps when the abort comes from reworkState itself, since a second waiting retry can no longer repeat it. One gap remains: if abortTagless runs on another thread while a retry callback is already executing on the main looper, that callback is not recalled. The state comparison is still the guard there, as it is now.

I leave the rest of the retry behaviour alone. The limits, the counters, the three delays and the moment at which the state is sampled stay as they are, and a lone retry with no abort behaves exactly as before. reworkState is public, so its signature and its null check stay even though the controller itself no longer passes null. The message for an ignored retry gains the result code and the reason. Two overlapping retries can then be told apart in the log.

Three comments become false and need to follow the code: the file header, which describes the queue, the documentation of reworkState, which speaks of the oldest queued pair, and that of abortTagless, which does not mention waiting retries.

Tests should drive the main looper with a controlled clock. One should send a 2003 and then a 2007 with the 2007 due first, and check that the first abort carries 2002 and that no second abort follows. Another should schedule a retry, abort while the processor keeps its state, move past the delay and check that no ReworkEvent or card action occurs. A third should let a single retry fire without any abort, to pin down that ordinary recovery still works.

@@ -2,9 +2,10 @@
  * Runs a tagless fare-payment flow by keeping one bound processor (rail, bus or a placeholder from
  * ConnectionTracker) and sending every event to it through routeEvent. Card results arrive through
  * completeReadyCardForTagless and failReadyCardForTagless, which sort numeric result codes into
- * resets, forwarded results, delayed retries or aborts. Each retry queues the processor state at
- * the time of failure in reworkQueue, and reworkState acts only if that state is still current
- * when the delayed main-looper callback fires. Payment preparation, confirmation and log sending
+ * resets, forwarded results, delayed retries or aborts. Each retry carries the processor state and
+ * result code of its own failure, and reworkState acts only if that state is still current when
+ * the delayed main-looper callback fires. An abort drops every retry that is still waiting.
+ * Payment preparation, confirmation and log sending
  * run as coroutines on Dispatchers.IO that are handed this controller. Retry limits and delays
  * start at 3 and 2000 ms, and loadTaglessSetting replaces them from stored settings.
  */
@@ -57,7 +58,6 @@
 import app.tagless.VtTransactionResult
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,8 +85,11 @@
      */
     var currentProcessor: ResultCallback = ConnectionTracker.provider.getInstance(context)
 
-    // Processor states and result codes waiting for a delayed retry.
-    private val reworkQueue: ConcurrentLinkedQueue<Pair<Any, Any>> = ConcurrentLinkedQueue()
+    /**
+     * Carries delayed retries only, so that abortTagless can remove all of them at once without
+     * touching other work posted to the main looper.
+     */
+    private val reworkHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the last value given to setPendingResultCode.
      */
@@ -392,13 +395,9 @@
                 readRetryCount++
                 if (readRetryCount <= maxReadRetry) {
                     Logger2.logVerbose("failReadyCardForTagless usimReadRetry 1발생 >>> ${readRetryCount}")
-                    // The state at failure is queued so that the delayed reworkState can tell
-                    // whether the processor has moved on; poll takes the oldest queued entry.
-                    reworkQueue.add(Pair(currentProcessor.getState(), (cardResult.result as SimplePaymentResultImpl).resultCode))
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            reworkState(reworkQueue.poll())
-                        }, readRetryDelay.toLong()
+                    scheduleRework(
+                        (cardResult.result as SimplePaymentResultImpl).resultCode,
+                        readRetryDelay.toLong()
                     )
                 } else {
                     readRetryCount = 0
@@ -426,9 +425,9 @@
                 writeRetryCount++
                 if (writeRetryCount <= maxWriteRetry) {
                     Logger2.logVerbose("failReadyCardForTagless usimWriteRetry 발생 >>> ${writeRetryCount}")
-                    reworkQueue.add(Pair(currentProcessor.getState(), (cardResult.result as SimplePaymentResultImpl).resultCode))
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { reworkState(reworkQueue.poll()) }, writeRetryDelay.toLong()
+                    scheduleRework(
+                        (cardResult.result as SimplePaymentResultImpl).resultCode,
+                        writeRetryDelay.toLong()
                     )
                 } else {
                     writeRetryCount = 0
@@ -462,12 +461,10 @@
                 readRetryCount++
                 if (readRetryCount <= maxReadRetry) {
                     Logger2.logVerbose("failReadyCardForTagless usimReadRetry 2발생 >>> ${readRetryCount}")
-                    reworkQueue.add(Pair(currentProcessor.getState(), (cardResult.result as SimplePaymentResultImpl).resultCode))
                     // Uses a fixed 500 ms delay for this code instead of readRetryDelay.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            reworkState(reworkQueue.poll())
-                        }, 500
+                    scheduleRework(
+                        (cardResult.result as SimplePaymentResultImpl).resultCode,
+                        500L
                     )
                 } else {
                     readRetryCount = 0
@@ -611,11 +608,22 @@
     }
 
     /**
-     * Called from the delayed retry callbacks with the oldest queued pair. A null pair, or a
-     * queued state that is no longer current, drops the retry. Flagged states and TaglessModeZero
+     * Schedules one delayed retry for the failure being handled. The processor state and the code
+     * are captured here and belong to this callback alone, so retries with different delays cannot
+     * pick up each other's failure. The state lets reworkState tell whether the processor has moved
+     * on by the time the callback fires.
+     */
+    private fun scheduleRework(resultCode: Int, delayMillis: Long) {
+        val failure = Pair<Any, Any>(currentProcessor.getState(), resultCode)
+        reworkHandler.postDelayed({ reworkState(failure) }, delayMillis)
+    }
+
+    /**
+     * Called from the delayed retry callbacks, each with the pair of its own failure. A null pair,
+     * or a state that is no longer current, drops the retry. Flagged states and TaglessModeZero
      * repeat the card action, ReadyState and TaglessModeTen route a ReworkEvent, and other states
-     * abort. The abort maps 2007 and 2008 to 2002 and 2009 to 2003, so a 2007 queued in another
-     * state aborts with 2002.
+     * abort. The abort maps 2007 and 2008 to 2002 and 2009 to 2003, so a 2007 that failed in
+     * another state aborts with 2002.
      */
     fun reworkState(state: Pair<Any, Any>?) {
         if (state == null) {
@@ -624,7 +632,7 @@
         }
         Logger2.logError("request State ${state.first} Current State ${currentProcessor.getState()}")
         if (state.first != currentProcessor.getState()) {
-            Logger2.logError("Ignore Rework Usim")
+            Logger2.logError("Ignore Rework Usim code= ${state.second} Reason : State is no longer current")
             return
         } else {
             val reworkState = state.first as ProcessState
@@ -850,12 +858,16 @@
     }
 
     /**
-     * Routes the AbortEvent using the bound processor's described type, so a RAIL or BUS type may
-     * try to rebind before delivery. It then clears both retry counters, turns off tagless use in
-     * the stored data and broadcasts TAGLESS_ABORTED with the code.
+     * Removes every retry still waiting, then routes the AbortEvent using the bound processor's
+     * described type, so a RAIL or BUS type may try to rebind before delivery. It then clears both
+     * retry counters, turns off tagless use in the stored data and broadcasts TAGLESS_ABORTED with
+     * the code.
      */
     fun abortTagless(resultCode: Int) {
         Logger2.logDebug("abortedTagless result: TAGLESS_ABORTED code: $resultCode")
+        // The state check in reworkState is not enough here: a processor that keeps its state
+        // through the abort would otherwise be retried after the flow is reported as aborted.
+        reworkHandler.removeCallbacksAndMessages(null)
         routeEvent(AbortEvent(resultCode), currentProcessor.type.describe())
         readRetryCount = 0
         writeRetryCount = 0
